When the error message is taller than the space the retry view gets, for example a long server text, a large font scale or a landscape phone, the message takes all the height and leaves no room for the retry button below it. The user then sees a cut-off message and has no way to retry. The button should stay visible and usable however long the message is, and the whole message should still be readable. Short messages should look as they do today, and the view should keep working inside a parent that does not limit its height.

ShowRetry puts the message and the retry button in one Column whose modifier is `fillMaxSize().wrapContentSize(Alignment.CenterStart)`. The message Text has only a width and a horizontal padding, so nothing limits its height except the Column itself. A Column measures children without a weight in order and gives each one the height that is left. The message comes first, so a tall message can use up everything before the button is measured.

Take a space 600dp high, a message that needs 700dp when wrapped, and a gap plus button that need 70dp together. Under the present lines the Text is limited to 600dp, its last 100dp are cut off, and 0dp remain for the button. That is the worst result for this view, because retrying is the one action it offers. With the new lines the gap and button are measured first and keep their 70dp. The message gets a window of 530dp and scrolls through the other 170dp.

The tool for this is `weight(1f, fill = false)` on the message, followed by `verticalScroll`. The weight makes the Column measure the message last, with only the remaining height. `fill = false` matters because a weight that fills would stretch a short message and push the button to the bottom. A 100dp message in the same 600dp space still gives a 170dp column, which is centred with 215dp above it, both today and afterwards.

I could make the whole Column scroll instead, but then the button would sit at the end of a long text and the user would have to find it. Limiting the message with `maxLines` and an ellipsis would keep the button in view, but it would hide part of the error for good. A fixed maximum height would be too large for a landscape phone and needlessly small for a tablet. Scrolling only the message inside the height that is really left avoids all three problems.

The awkward case is a parent that gives unbounded height, such as a scrolling list. The present lines work there, because the column simply takes the height of its content. A `verticalScroll` measured with infinite height throws, and a weight has no remaining space to share out. I therefore need to know whether the height is bounded before choosing the modifier. BoxWithConstraints tells me this through `constraints.hasBoundedHeight`, and its `contentAlignment` takes over the centring that `wrapContentSize` does now. When the height is unbounded, the message keeps a plain Modifier and is laid out in full as before. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this view with `IntrinsicSize`.

The scroll position also needs a rule. If one error replaces another while the view stays on screen, a position kept from the first message would open the second one somewhere in the middle. Wrapping `rememberScrollState()` in `key(errorMsg)` ties the position to the text, so a new message starts at the top. The position for an unchanged message survives recomposition.

I move the Column into a private composable that receives the decision as a Boolean, which keeps the measuring concern apart from the content. The signature of ShowRetry stays the same, including the empty default for `onRetry`, so callers have nothing to change. The header comment should mention the scrolling, since it describes how the view uses its space. If the space is smaller than the gap and button alone, the message shrinks to nothing, which I accept because the action matters more there.

A Compose UI test should put the view in a box of fixed height with a very long message, then assert that the button is displayed and that a click calls `onRetry` once. A second test should scroll the message, swap in another long one and check that it starts at the top. A third should compare the position of a short message with the centred layout of today. The last should place the view inside a vertically scrolling parent and check that it composes without an exception and shows the full message.

@@ -1,21 +1,25 @@
 /*
  * Shows an error message with a retry button below it, stacked vertically and centred top to
- * bottom in the available space. The button gets its label and the onRetry callback; with the
+ * bottom in the available space. A message too tall for that space scrolls on its own, so the
+ * button always stays in view. The button gets its label and the onRetry callback; with the
  * default empty callback a click has no effect.
  */
 package com.valrerio.ui.components.spotlightdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +40,45 @@
 ) {
     // The text and the button box both fill the width, so the column ends up as wide as the space
     // and CenterStart only centres it vertically.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Inside a scrolling parent the height is unbounded. The message then has all the room it
+        // needs, and a nested vertical scroll would throw.
+        RetryMessageColumn(
+            errorMsg = errorMsg,
+            retryBtnText = retryBtnText,
+            onRetry = onRetry,
+            scrollMessage = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun RetryMessageColumn(
+    errorMsg: String,
+    retryBtnText: String,
+    onRetry: () -> Unit,
+    scrollMessage: Boolean
+) {
+    // Keyed by the message, so that a new error starts at its first line.
+    val messageScroll = key(errorMsg) { rememberScrollState() }
     Column(
-        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.CenterStart),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the message last, so the button keeps its height.
+        // Without fill, a short message still takes only the height it needs.
+        val messageModifier = if (scrollMessage) {
+            Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+        } else {
+            Modifier
+        }
         // The 20dp horizontal padding keeps the centred, wrapped lines away from the edges of the
         // area.
         Text(
-            modifier=Modifier.fillMaxWidth().padding(horizontal = SLDimens.dp20),
+            modifier=messageModifier.fillMaxWidth().padding(horizontal = SLDimens.dp20),
             text = errorMsg,
             style = TextStyle(
                 color = Color.Black,
